An external table's location with no directory of its own is read from the default directory, but nothing in the external table properties works with that rule. Changing the default silently relocates every such file, and callers cannot ask where a file really lives or which files a directory holds. We want to look up, group, move and remove locations by the directory they actually resolve to, drop redundant directories, and optionally change the default while files stay put. Setting the default directly must keep working as today. Untyped directory references should be marked as directories on locations and after ID remapping too, as the default setter already does.

The rule at the centre of this class is that a location specifier either names its own directory or leaves it null, in which case the location resolves against the default directory. The comment in the one-argument `addLocationSpecifier` says exactly that. But the rule exists only as a comment: `getDefaultDirectory` returns one field, `getLocationSpecifiers` returns the raw child array, and whoever wants to know where a file lives has to combine the two.

The consequence I care about most is in `setDefaultDirectory`. It stores the new value and tags it, and nothing else. Suppose the default is DATA_DIR, with one specifier "a.csv" that has a null directory and another "b.csv" in ARCH_DIR. Calling the setter with NEW_DIR leaves both specifiers untouched, yet "a.csv" now means a file in NEW_DIR. Sometimes that is wanted, for instance when the whole set of files has moved. When it is not, the table points at a file that may not exist, and no part of the model shows that anything happened.

I want both behaviours available and clearly distinguished. `setDefaultDirectory` keeps its meaning, and a separate `changeDefaultDirectory` keeps files where they are by writing the previous default onto each specifier that relied on it. In the example, "a.csv" ends up with DATA_DIR as its own directory, "b.csv" stays in ARCH_DIR, and the call returns 1.

Pinning inside `setDefaultDirectory` itself would be shorter, but wrong. The table editing panel fills in a fresh properties object by calling `setDefaultDirectory` and then `setLocationSpecifiers`; a setter whose effect depends on the locations already present would make the order of such calls matter. Plain setters on a model object should stay plain.

There are two cases where `changeDefaultDirectory` has nothing to pin. If there was no previous default, the files resolved to nothing, so there is no place to keep them in and they simply start following the new default. If the new default equals the previous one, pinning would add explicit directories for no gain. Both return 0. Changing the default to null does pin, which is right, because otherwise the files would lose their directory altogether.

The lookups all build on one small operation: a specifier's own directory if it has one, otherwise the default. I put that on `LocationSpecifier` with the default passed in, since the default belongs to the enclosing properties, and give the outer class a version that supplies it. `findLocationSpecifiers`, `findLocationSpecifier` and `groupLocationSpecifiers` then compare resolved directories. Grouping uses a `LinkedHashMap`, so directories come out in the order of first use, and a null key holds files that resolve to no directory at all.

A null directory argument needs one meaning everywhere. The two-argument `addLocationSpecifier` probably gets called with null to mean the default directory, so the finders, the move and the removal read null the same way. With no default set, null then naturally selects the specifiers that resolve to nothing, which is handy: `moveLocationSpecifiers( null, X )` gives those files a home.

Comparing resolved directories exposes an inconsistency. `setDefaultDirectory` gives an untyped `ReferenceID` the type DIRECTORY, while the `LocationSpecifier` constructor and `setDirectory` store whatever they receive. Two references to the same directory, one held as the default and one on a specifier, could therefore differ only in their type, and `ModelUtil.areEqual` would probably call them different. A search for files in DATA_DIR would then miss some of them.

So the tagging moves into one private helper, `asDirectory`, used by the default setter, the specifier constructor, `setDirectory` and the lookup arguments. It keeps what the setter does today: a type already set is kept, other `DBObjectID` kinds pass through, and the tag is written onto the caller's own instance. That last point now applies to specifier directories as well. It is a visible effect, but the same one callers already get from the default directory, and a directory reference with no type carries less information than it should.

The remapping in `replaceReferenceIDs` has the same gap: it assigns the mapped ID straight to `m_defaultDirectory`, skipping the tag. If I left it, an untyped replacement would be marked on the specifiers, which go through `setDirectory`, but not on the default. Routing it through `setDefaultDirectory` keeps the two alike. It must not go through `changeDefaultDirectory`, because a remap replaces the identity of the same directory, and pinning would leave the locations that relied on the default with a directory of their own. I still have to check that maps given to this method are not keyed by untyped references, though such keys would already miss a tagged default.

Moving files has one choice to settle. When the target is the default directory, the moved specifiers get a null directory and follow the default; otherwise the target is written onto them. Moving ARCH_DIR to DATA_DIR in the example makes "b.csv" a plain default location and returns 1. Moving from a directory to itself does nothing and returns 0. If the target is null and no default exists, there is nowhere to move to, and an `IllegalArgumentException` is better than stripping the files of the directory they had.

`clearRedundantDirectories` is the counterpart of pinning: a specifier that spells out the default loses its own directory, and its file stays where it is. It is a separate call and not something the setters do, because `LocationSpecifier` equality treats a null directory as equal only to null. Dropping directories silently would make two objects compare as different without the caller having asked for anything. I leave that equality alone and point its comment at the lookup that does compare resolved directories.

Naming matters a little here. The model probably discovers properties from getters, and `getName` on the specifier is marked `@Transient`, presumably to keep it out of that. So the new query methods avoid the bean patterns: `usesDefaultDirectory`, `resolveDirectory` and the find and group names should not turn into stored properties. No new state is introduced either; everything is computed from the directories already held.

A test should pin down the contrast first: with DATA_DIR as default, `setDefaultDirectory` makes "a.csv" resolve to NEW_DIR, while `changeDefaultDirectory` keeps it in DATA_DIR and returns 1. After that it should cover a null previous default, an unchanged default, a lookup that finds both an implicit and an explicit file in the default directory, moves to and from the default, the exception when there is no target, and an untyped `ReferenceID` on a specifier coming back with type DIRECTORY. A remap with an untyped replacement for the default should end the same way.

@@ -1,6 +1,9 @@
 package oracle.javatools.db.ora;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractChildDBObject;
@@ -14,6 +17,12 @@
 import oracle.javatools.util.ModelUtil;
 
 /** Property attached to a Table to represent an external table.
+ * <p>
+ * Each location specifier resolves to a directory: its own one if it has one, otherwise the
+ * default directory. The methods that find, group, move or remove location specifiers by
+ * directory all work on that resolved directory, so they treat a location that names the
+ * default directory and a location that merely relies on it alike. Wherever such a method takes
+ * a directory, null stands for the default directory.
  */
 public class OracleExternalTableProperties extends AbstractChildDBObject {
 
@@ -85,7 +94,9 @@
         boolean replaced = super.replaceReferenceIDs( idMap );
         if( m_defaultDirectory != null ) {
             if( idMap.containsKey( m_defaultDirectory ) ) {
-                m_defaultDirectory = idMap.get( m_defaultDirectory );
+                // This is the same directory under a new ID, so locations relying on the default
+                // must go on relying on it; changeDefaultDirectory would pin them to the old ID.
+                setDefaultDirectory( idMap.get( m_defaultDirectory ) );
                 replaced = true;
             }
         }
@@ -123,16 +134,28 @@
     }
 
     /**
-     * Sets the default directory.
+     * Sets the default directory. Every location specifier without its own directory follows the
+     * default, so its file is looked for in the new directory from now on. Use
+     * {@link #changeDefaultDirectory(DBObjectID)} to leave the files where they are.
+     *
+     * @param directory The new default directory, or null.
      */
     public void setDefaultDirectory(DBObjectID directory) {
-        m_defaultDirectory = directory;
+        m_defaultDirectory = asDirectory( directory );
+    }
+
+    /**
+     * Marks an untyped directory reference as a directory, so that references to the same
+     * directory compare alike wherever they are held.
+     */
+    private static DBObjectID asDirectory( DBObjectID directory ) {
         // A ReferenceID with no type is tagged as a DIRECTORY, while a type that is already set is
         // kept. The tag is written onto the passed object itself, so the caller's instance changes
-        // too. Other DBObjectID kinds are stored untouched.
-        if(directory instanceof ReferenceID&&((ReferenceID)directory).getType()==null) {
-        	((ReferenceID)directory).setType("DIRECTORY");
-        }
+        // too. Other DBObjectID kinds are returned untouched.
+        if( directory instanceof ReferenceID && ( ( ReferenceID ) directory ).getType() == null ) {
+            ( ( ReferenceID ) directory ).setType( "DIRECTORY" );
+        }
+        return directory;
     }
 
     /** Returns the default directory 
@@ -143,6 +166,49 @@
         return m_defaultDirectory;
     }
 
+    /** Changes the default directory while leaving every file where it is. Location specifiers
+     * that relied on the previous default directory are given it as their own directory.
+     * <p>
+     * If there was no previous default directory, there is nothing to keep the files in, and the
+     * location specifiers without a directory follow the new default.
+     * 
+     * @param directory The new default directory, or null.
+     * @return The number of location specifiers that were given the previous default directory.
+     */
+    public int changeDefaultDirectory( DBObjectID directory ) {
+        DBObjectID previous = m_defaultDirectory;
+        setDefaultDirectory( directory );
+        if( previous == null || ModelUtil.areEqual( previous, m_defaultDirectory ) ) {
+            return 0;
+        }
+        int pinned = 0;
+        for( LocationSpecifier locSpec: getLocationSpecifiers() ) {
+            if( locSpec.usesDefaultDirectory() ) {
+                locSpec.setDirectory( previous );
+                pinned++;
+            }
+        }
+        return pinned;
+    }
+
+    /** Returns the directory in which the file of a location specifier is looked for.
+     * 
+     * @param locationSpecifier The location specifier to resolve. Must not be null.
+     * @return The specifier's own directory if it has one, otherwise the default directory, which
+     * may be null.
+     */
+    public DBObjectID resolveDirectory( LocationSpecifier locationSpecifier ) {
+        return locationSpecifier.resolveDirectory( m_defaultDirectory );
+    }
+
+    /**
+     * Interprets a directory argument: null stands for the default directory, which may itself
+     * be null.
+     */
+    private DBObjectID directoryOrDefault( DBObjectID directory ) {
+        return directory != null ? asDirectory( directory ) : m_defaultDirectory;
+    }
+
     /** Sets all location specifiers to the array passed into this method.
      * 
      * @param locationSpecifiers The location specifiers to set to, or null.
@@ -157,6 +223,60 @@
      */
     public LocationSpecifier[] getLocationSpecifiers() {
         return getChildSupport().getChildArray( LocationSpecifier.class );
+    }
+
+    /** Finds the location specifiers whose files are looked for in the given directory, whether
+     * they name it themselves or rely on it as the default directory.
+     * 
+     * @param directory The directory to look for, or null for the default directory. If there is
+     * no default directory either, the specifiers that resolve to no directory are found.
+     * @return The matching location specifiers in their present order, never null.
+     */
+    public LocationSpecifier[] findLocationSpecifiers( DBObjectID directory ) {
+        DBObjectID wanted = directoryOrDefault( directory );
+        List<LocationSpecifier> found = new ArrayList<LocationSpecifier>();
+        for( LocationSpecifier locSpec: getLocationSpecifiers() ) {
+            if( ModelUtil.areEqual( wanted, resolveDirectory( locSpec ) ) ) {
+                found.add( locSpec );
+            }
+        }
+        return found.toArray( new LocationSpecifier[ found.size() ] );
+    }
+
+    /** Finds the first location specifier for the given file in the given directory.
+     * 
+     * @param directory The directory of the file, or null for the default directory.
+     * @param specifier The location within the directory.
+     * @return The first matching location specifier, or null if there is none.
+     */
+    public LocationSpecifier findLocationSpecifier( DBObjectID directory, String specifier ) {
+        for( LocationSpecifier locSpec: findLocationSpecifiers( directory ) ) {
+            if( ModelUtil.areEqual( specifier, locSpec.getSpecifier() ) ) {
+                return locSpec;
+            }
+        }
+        return null;
+    }
+
+    /** Groups the location specifiers by the directory in which their files are looked for.
+     * 
+     * @return The location specifiers of each directory. Directories come in the order of their
+     * first use, and specifiers keep their present order. Specifiers that resolve to no directory
+     * are held under the null key.
+     */
+    public Map<DBObjectID, List<LocationSpecifier>> groupLocationSpecifiers() {
+        Map<DBObjectID, List<LocationSpecifier>> groups =
+                new LinkedHashMap<DBObjectID, List<LocationSpecifier>>();
+        for( LocationSpecifier locSpec: getLocationSpecifiers() ) {
+            DBObjectID directory = resolveDirectory( locSpec );
+            List<LocationSpecifier> group = groups.get( directory );
+            if( group == null ) {
+                group = new ArrayList<LocationSpecifier>();
+                groups.put( directory, group );
+            }
+            group.add( locSpec );
+        }
+        return groups;
     }
 
     /**  Adds the location specifier to the internal list of specifiers associated with this object.
@@ -185,6 +305,7 @@
      */
     public void addLocationSpecifier( String specifier ) {
         // The directory stays null here, so the location resolves against the default directory.
+        // It follows setDefaultDirectory, while changeDefaultDirectory keeps it where it is.
         LocationSpecifier locationSpecifier = new LocationSpecifier( specifier );
         getChildSupport().addChild( locationSpecifier );
     }
@@ -202,6 +323,63 @@
         for ( LocationSpecifier locationSpecifer: getLocationSpecifiers() ) {
            removeLocationSpecifier( locationSpecifer );
         }       
+    }
+
+    /** Removes the location specifiers whose files are looked for in the given directory.
+     * 
+     * @param directory The directory whose locations to remove, or null for the default directory.
+     * @return The number of location specifiers removed.
+     */
+    public int removeLocationSpecifiers( DBObjectID directory ) {
+        LocationSpecifier[] found = findLocationSpecifiers( directory );
+        for( LocationSpecifier locSpec: found ) {
+            removeLocationSpecifier( locSpec );
+        }
+        return found.length;
+    }
+
+    /** Moves the locations of one directory to another one. The default directory itself is not
+     * changed. Locations moved to the default directory rely on it afterwards, all others name
+     * their new directory themselves.
+     * 
+     * @param from The directory whose locations to move, or null for the default directory.
+     * @param to The directory to move them to, or null for the default directory.
+     * @return The number of location specifiers moved.
+     * @throws IllegalArgumentException If <code>to</code> is null and there is no default directory.
+     */
+    public int moveLocationSpecifiers( DBObjectID from, DBObjectID to ) {
+        DBObjectID target = directoryOrDefault( to );
+        if( target == null ) {
+            throw new IllegalArgumentException( "No directory to move the locations to" );
+        }
+        if( ModelUtil.areEqual( directoryOrDefault( from ), target ) ) {
+            return 0;
+        }
+        boolean toDefault = ModelUtil.areEqual( target, m_defaultDirectory );
+        // The specifiers are collected before any of them changes its directory.
+        LocationSpecifier[] moving = findLocationSpecifiers( from );
+        for( LocationSpecifier locSpec: moving ) {
+            locSpec.setDirectory( toDefault ? null : target );
+        }
+        return moving.length;
+    }
+
+    /** Clears the directory of each location specifier that merely repeats the default directory.
+     * The files stay where they are, but the specifiers follow later changes made through
+     * {@link #setDefaultDirectory(DBObjectID)}.
+     * 
+     * @return The number of location specifiers whose directory was cleared.
+     */
+    public int clearRedundantDirectories() {
+        int cleared = 0;
+        for( LocationSpecifier locSpec: getLocationSpecifiers() ) {
+            if( !locSpec.usesDefaultDirectory()
+                    && ModelUtil.areEqual( locSpec.getDirectory(), m_defaultDirectory ) ) {
+                locSpec.setDirectory( null );
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /** Sets the access driver type to the value passed into the method.
@@ -345,11 +523,12 @@
         
         /** Creates a new location specifier using the directory and specifier passed into the method.
          * 
-         * @param directory Identifies the directory used by the specifier.
+         * @param directory Identifies the directory used by the specifier, or null to rely on the
+         * default directory. An untyped ReferenceID is marked as a directory.
          * @param specifier Identifies the complete location specifier.
          */
         public LocationSpecifier( DBObjectID directory, String specifier) {
-            m_directory = directory;
+            m_directory = asDirectory( directory );
             m_specifier = specifier;
         }
         
@@ -395,7 +574,9 @@
          */
         protected boolean equalsImpl( LocationSpecifier target ) {
             // Two specifiers are equal only when both the specifier text and the directory ID
-            // match. A null directory equals only another null directory.
+            // match. A null directory equals only another null directory, even if the default
+            // directory makes both specifiers mean the same file. The findLocationSpecifier
+            // method of the external table properties compares resolved directories instead.
             return super.equalsImpl(target) 
             && ModelUtil.areEqual( m_specifier, target.m_specifier )
             && ModelUtil.areEqual( m_directory, target.m_directory );
@@ -408,10 +589,29 @@
         
         /** Sets the directory property. 
          * 
-         * @param directory Identifies the directory.
+         * @param directory Identifies the directory, or null to rely on the default directory. An
+         * untyped ReferenceID is marked as a directory.
          */
         public void setDirectory( DBObjectID directory ) {
-            m_directory = directory;
+            m_directory = asDirectory( directory );
+        }
+
+        /** Tells whether this specifier has no directory of its own and so relies on the default
+         * directory.
+         * 
+         * @return True if relying on the default directory, otherwise false.
+         */
+        public boolean usesDefaultDirectory() {
+            return m_directory == null;
+        }
+
+        /** Returns the directory in which the file is looked for, given a default directory.
+         * 
+         * @param defaultDirectory The default directory to fall back on, or null.
+         * @return This specifier's own directory if it has one, otherwise the default directory.
+         */
+        public DBObjectID resolveDirectory( DBObjectID defaultDirectory ) {
+            return m_directory != null ? m_directory : defaultDirectory;
         }
         
         /** Returns the directory, or null if not in use.
